Leaving the world-select screen while a newer one is already being built can wipe that newer screen's sounds. The next time its character animation finishes a step, it crashes. Disposing one screen should release only its own sounds and leave the shared sound table alone when a later screen has already replaced it.

The screen keeps its sound table in the static field `sounds`. The constructor always fills it with a fresh array, and `dispose` always sets it to null, as its comment says, "for every instance". That is safe only while exactly one screen is alive at a time. `update` reads `sounds[sequenceIndex]` without a null check each time the character moves to the next step. So a static that another screen has cleared turns into a NullPointerException on the very next completed step.

The problem is the order of construction and disposal. `GameMain` builds the screen with `GameManager.currentCanvas = new WorldSelectScreen();`, so the new instance is created while the previous canvas is still referenced. If a previous world-select screen is disposed after that, its `dispose` clears the array the new screen just installed. Whether `switchView` disposes before or after it constructs still has to be checked. The static design leaves the outcome to that ordering either way. Example with today's lines: screen A sets `sounds` to array a, screen B sets it to array b, then A is disposed. `sounds` becomes null, and B's first finished step throws inside `update`. With the new lines, A sees that `sounds` holds b, not its own a, and leaves it alone. B keeps playing the cheer, health and yawn sounds at steps 1, 3 and 7. When B is disposed later, `sounds` still holds b, so it is cleared as before.

To know what it owns, each screen keeps a private reference to the array it created. The constructor builds the array into that field and then publishes it to the static. `dispose` compares by identity and clears the static only on a match, then drops its own reference either way. I considered making `update` read only the instance array and ignore the static. That would need another edit in `update` and would quietly change what `releaseStatics` means. Guarding `update` with a null check would hide the crash, but a live screen would still lose its sounds. The ownership check fixes the cause and keeps `sounds` public, static and named as it is for other code that may read it.

Single-screen behaviour does not change. With one instance, the static always equals its own array, so `dispose` clears it exactly as it does today. `releaseStatics` is untouched and still nulls the static outright. The comment in `dispose` that claims it clears the field for every instance becomes false, so it has to be reworded.

A test should construct two screens in sequence, dispose the first, and check that `sounds` is still the second screen's array with entries at indexes 1, 3 and 7. It should then dispose the second and check that `sounds` is null.

@@ -30,6 +30,12 @@
      */
     public static com.taltavik.platform.SoundEffect[] sounds;
 
+    /**
+     * The array this screen put into sounds, so dispose can tell whether a newer screen has
+     * replaced it since.
+     */
+    private com.taltavik.platform.SoundEffect[] ownSounds;
+
     private com.taltavik.platform.Sprite backButtonImage;
     private com.taltavik.platform.Sprite backgroundImage;
     private com.taltavik.platform.Sprite newWorldImage;
@@ -87,7 +93,7 @@
         adduAnimation.setMix("5", "4", 0.001f);
 
 
-        sounds = new com.taltavik.platform.SoundEffect[]{
+        ownSounds = new com.taltavik.platform.SoundEffect[]{
                 null,
                 new com.taltavik.platform.SoundEffect(100, "sounds/bossDefeatCheer.ogg", 1),
                 null,
@@ -97,6 +103,7 @@
                 null,
                 new com.taltavik.platform.SoundEffect(100, "sounds/yawn.ogg", 1),
         };
+        sounds = ownSounds;
     }
 
     private void loadImages() {
@@ -234,8 +241,11 @@
             promoImage.dispose();
         }
         promoImage = null;
-        // sounds is static, so this clears it for every instance, just as releaseStatics does.
-        sounds = null;
+        // sounds is static and a newer screen may already have put its own array there, so it is
+        // cleared only while it still holds this screen's array.
+        if (sounds == ownSounds)
+            sounds = null;
+        ownSounds = null;
     }
 
     @Override
